When the teacher opens a PDF material that the student already has on the device, the student side still only starts a download check. It then waits for a download-success or decode-complete broadcast before anything appears. A file that is already usable should open straight away, as images do, so that an existing local copy does not depend on that round trip.

Today a 620 message with a PDF material stores the bean and calls `PrepareTaskDownloadHelper.getInstance().checkDownLoad("", sourceId)`. Nothing opens at that point. The open happens later in `mMessageListener`, and only when a completion broadcast arrives whose id matches the stored source id. The image branch, by contrast, posts `openPdfMaterialLayout` at once. So for a PDF the student sees the material only if the download helper answers with a broadcast. For a resource that is already fully on disk, that is probably either a wasted round trip or, at worst, a broadcast that never comes.

I want the 620 PDF branch to look first for a ready local copy. If it finds one, it sets the bean's local path and opens it right away, the same way the image branch opens. If it finds none, it falls back to `checkDownLoad` exactly as now. The check goes in a small private helper. It applies the same criteria the completion branches use: a `ResourceInfo` from `ResourceInfoDaoHelper` with type 8 or 6, and `getDownloadFilePath()` as the path. It adds two conditions of its own. The path must not need decoding according to `FilePathCheckToos.getInstance().needDecode`, and the file must exist. I deliberately do not copy the substring-based path rewrite for encoded files. That rewrite describes where the decoded file should end up, and it belongs after the decode-complete broadcast. Encoded resources therefore keep going through the download and decode flow unchanged.

I skip `checkDownLoad` when the file is ready instead of calling both. If I called both, a success broadcast for an already-present file would probably trigger a second `openPdfMaterialLayout` for the same bean. The completion branches would still match the stored source id and open again. The only change callers can notice is that `openPdfMaterialLayout` now arrives earlier for local files. The listener is still held in `mIPdfMaterialMessageListener` and checked inside the posted runnable, so a `clearAll()` in between still silences it. Exceptions from the lookup fall into the existing try/catch around the 620 case, so a failure there simply skips the message as before. An empty source id makes the helper return null, which keeps today's behaviour. The comment in the 620 branch and the class header both say a PDF opens only after a completion message, so I have to correct both.

Take source id "abc" with a type 8 record whose download path is "/d/book.pdf". The file exists and needs no decoding. Today the manager calls `checkDownLoad("", "abc")` and opens nothing until a matching broadcast. With the change it sets the local path to "/d/book.pdf" and posts the open immediately, with no download check. Now take a record whose path is "/d/book.enc" and for which `needDecode` is true. The helper returns null, so the code calls `checkDownLoad` and waits for decode-complete as before. A missing record, a type other than 8 or 6, or a path whose file is gone behaves the same way.

A test should cover four cases. First, a ready type 6 or 8 file gives exactly one `openPdfMaterialLayout` with the resolved path and no download check. Second, a missing file still calls `checkDownLoad` and opens nothing. Third, an encoded path still waits for the decode broadcast. Fourth, the image branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance turns teacher socket messages, in-app broadcast messages and sync-play
  * status into open and close calls on one UI listener. Message type 620 stores the material bean,
- * then either starts a download for a PDF or opens an image at once. A PDF is opened only after a
- * download-success or decode-complete message arrives whose id matches the stored bean's source
- * id; a local path is then resolved from the resource record. Type 621 and teacher-offline or
+ * then opens an image at once. A PDF whose plain file is already on the device opens at once too;
+ * otherwise a download is started and the PDF is opened only after a download-success or
+ * decode-complete message arrives whose id matches the stored bean's source id, with a local path
+ * then resolved from the resource record. Type 621 and teacher-offline or
  * no-connection actions clear the stored bean and close the material. init() must run before any
  * of this happens, and clearAll() undoes the three registrations it makes.
  */
@@ -107,6 +108,25 @@
         // any open material as it is.
         StudentClassRoomConfig studentClassRoomConfig = StudentClassRoomConfig.getInstance();
         return studentClassRoomConfig.isFormalToOne() || studentClassRoomConfig.isAutoClass();
+    }
+
+    /**
+     * 本地已存在可直接打开的pdf文件时返回其路径，否则返回null（需要下载或解码）
+     */
+    private String findReadyLocalPath(String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return null;
+        }
+        ResourceInfo resourceInfo = ResourceInfoDaoHelper.getInstance().getResourceById(sourceId);
+        if (resourceInfo == null || (resourceInfo.getType() != 8 && resourceInfo.getType() != 6)) {
+            return null;
+        }
+        String localPath = resourceInfo.getDownloadFilePath();
+        // Encoded files still go through the download and decode-complete flow.
+        if (TextUtils.isEmpty(localPath) || FilePathCheckToos.getInstance().needDecode(localPath)) {
+            return null;
+        }
+        return new java.io.File(localPath).exists() ? localPath : null;
     }
 
     private StuSyncPlayerStatusHelper.OnPlaySyncStatusListener mOnPlaySyncStatusListener = new StuSyncPlayerStatusHelper.OnPlaySyncStatusListener() {
@@ -137,10 +157,25 @@
                             // previous source id no longer matches.
                             pdfMessageBean = GsonUtil.fromJson(PdfMessageBean.class, socketMessage.getData());
                             if (pdfMessageBean != null && pdfMessageBean.getMaterialType() == PdfMessageBean.TYPE_PDF) {
-                                // Nothing opens here; the PDF opens later in mMessageListener,
-                                // once a download or decode completion carrying this source id
-                                // arrives.
-                                PrepareTaskDownloadHelper.getInstance().checkDownLoad("", pdfMessageBean.getSourceId());
+                                String readyPath = findReadyLocalPath(pdfMessageBean.getSourceId());
+                                if (readyPath != null) {
+                                    // 本地已有文件，直接打开，不再检查下载
+                                    pdfMessageBean.setLocalPath(readyPath);
+                                    final PdfMessageBean openBean = pdfMessageBean;
+                                    ViewHandler.runOnMain(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (mIPdfMaterialMessageListener != null) {
+                                                mIPdfMaterialMessageListener.openPdfMaterialLayout(openBean);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    // Nothing opens here; the PDF opens later in mMessageListener,
+                                    // once a download or decode completion carrying this source id
+                                    // arrives.
+                                    PrepareTaskDownloadHelper.getInstance().checkDownLoad("", pdfMessageBean.getSourceId());
+                                }
                             } else if (pdfMessageBean != null && pdfMessageBean.getMaterialType() == PdfMessageBean.TYPE_IMAGE) {
                                 //打开PDF
                                 final PdfMessageBean openBean = pdfMessageBean;
